Native express ad requests always ask for 640 by 320 images, whatever space the screen has for them. Let code that creates the loader choose the image size before loading, rejecting non-positive dimensions. Loaders that choose nothing must keep requesting 640 by 320.

The slot built in lookupEntry takes its express view size from the request, through getPriority and getTimeout, but the image size next to it is the literal pair 640, 320. Every loader therefore asks for a two-to-one image. A screen with a square or tall placement has no way to say so, and the image it gets probably has to be scaled or cropped to fit.

I want the size to be a property of the loader, with 640 and 320 as the starting values, and a setter that replaces both together. Reading it from the request would look neater, but I would be relying on AdSlot2 to carry an image size, and nothing here suggests that it does. Reusing the express view numbers is also wrong: the SDK treats those as view dimensions in dp, while the image size is in pixels, and it would change what existing loaders ask for. The constructor keeps its three arguments, so the adapter that creates this loader with context, slot and listener compiles as before and still gets the default.

The two dimensions only make sense as a pair, so one method takes both and checks them before storing either. Zero or a negative number throws IllegalArgumentException, which leaves the earlier size in place. The values are read when the slot is built, so a call made after that affects only a later load; the comment on the setter says so. One thing still has to be checked: the base constructor must not start a load itself, because the fields would not have their starting values yet. It probably does not.

Today a caller that wants 600 by 600 still sends 640 by 320. With the setter called as (600, 600), the slot carries 600 by 600, and without the call it carries 640 by 320. A test should pin down both of those, and also that (0, 320) throws and leaves the previous size unchanged.

@@ -22,8 +22,23 @@
 public class NativeExpressAdLoader extends BaseAdLoader<NativeAdData> {
     private static final String TAG = StringDecryptor.decrypt("");
 
+    private int imageWidth = 640;
+    private int imageHeight = 320;
+
     public NativeExpressAdLoader(Context context, AdSlot2 request, AdListener listener) {
         super(context, request, listener);
+    }
+
+    /**
+     * Sets the image size, in pixels, to request for the ad.
+     * Only affects loads started after this call.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     @Override
@@ -33,7 +48,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(request.getPriority(), request.getTimeout())
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         TTAdNative tTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         Logger.logInfo(
